A result delivered to the alerts screen before its view exists crashes it, because the tab switch runs against buttons and child fragments that are not built yet. Any unrelated request code also silently forces the alerts tab and is saved as the selected tab. Both should be handled safely.

onResultReceived takes requestCode as a tab view id and runs selectTab straight away, with callbacks turned off. selectTab relies on state that only onCreateView sets up: newsFragment, notificationsFragment, alertsTab and newsTab. When a result arrives after the fragment is created but before its view is built, those fields are still null. For requestCode equal to R.id.tab_news, button ends up as the null newsTab, and button.setChecked(true) throws a NullPointerException, if showFragment has not already failed on the null fragment. There is a second problem. Any request code that is not a tab id, say 42, is stored in selectedTabId. It falls through selectTab's default branch to notifications and is then written into saved state as if it were a tab.

My fix is to accept a result only when requestCode is one of the two tab ids, R.id.tab_alerts or R.id.tab_news. Anything else is ignored and the current tab stays as it is. For a valid id I always record it in selectedTabId. I only perform the switch once the tab buttons exist. If they do not exist yet, onCreateView already selects selectedTabId with callbacks off, so the requested tab appears when the view is built. There is no need to queue anything or to duplicate selection logic. I could have made selectTab itself tolerate null fields. That would spread null handling through showFragment and leave the pending choice unclear. Deferring to onCreateView uses the path that already exists.

I put the id check in a small private helper next to selectTab. The rule that only these two ids are tabs then sits beside the switch that interprets them. I also update the onResultReceived comment, since it no longer reads every requestCode as a tab.

Examples. Today, R.id.tab_news before onCreateView crashes. Afterwards it sets selectedTabId to the news id, and onCreateView later shows news with its button checked. Today, 42 with the view built shows alerts and saves 42. Afterwards nothing changes. A test should cover all three cases: a valid id before the view exists, a valid id afterwards (switches and checks the button, no page view), and an unrelated code (ignored).

@@ -119,12 +119,20 @@
     }
 
     /**
-     * requestCode is read as a tab view id; the switch runs with callbacks off, so the button gets
-     * checked and no page view is recorded.
+     * Only a requestCode that is a tab view id is acted on; other codes are ignored. Before the view
+     * exists the id is just stored, and onCreateView selects it. Otherwise the switch runs with
+     * callbacks off, so the button gets checked and no page view is recorded.
      */
     @Override
     public void onResultReceived(int requestCode, Intent result) {
+        if (!isTabId(requestCode)) {
+            return;
+        }
         selectedTabId = requestCode;
+        if (alertsTab == null || newsTab == null) {
+            // The view is not built yet; onCreateView selects selectedTabId when it runs.
+            return;
+        }
         tabCallbacksEnabled = false;
         selectTab(selectedTabId);
         tabCallbacksEnabled = true;
@@ -326,6 +334,13 @@
     }
 
     /**
+     * True only for the view ids of the two tab buttons.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.tab_alerts || id == R.id.tab_news;
+    }
+
+    /**
      * True once the notifications fragment has been added under its tag, even while it is hidden
      * behind news.
      */
